Car and pedestrian route requests are meant to give the same kind of spoken guidance, but each spells out its announcement, instruction, phonetics and language settings separately. A comment even warns that any change must be made twice, so one missed copy would make the two route kinds sound different. The car request also buries its unit conversions deep inside one nested expression, which makes them hard to check.

Please restructure this so that guidance is defined once for both kinds of route, and the electric car description is readable separately. The requests sent to the planner must stay exactly as they are today.

Both buildRoute and buildPedestrianRoute construct a GuidanceOptions inline, with the same four arguments: AnnouncementPoints.All, InstructionType.Tagged, InstructionPhoneticsType.Ipa and LocaleList.getDefault()[0]. Nothing ties the two copies together except a comment in the pedestrian path, which says that a change to announcements, instruction type or language must be made in both places. That comment describes a maintenance trap instead of removing it.

The failure it invites is easy to picture. Suppose someone changes instructionType in buildRoute and overlooks the pedestrian copy. Both functions still compile and both still return routes, but a car route and a walking route now carry differently formatted instructions. No type error points at the forgotten copy, so the mistake shows up only when somebody compares the guidance of the two route kinds.

The second difficulty is the car description. Vehicle.Car contains an ElectricEngine, which contains an ElectricVehicleConsumption and a ChargeLevel, and all of it sits inside the arguments of RoutePlanningOptions. The unit conversions are at the deepest level, while the comment that explains them stands at the top of the function, before the itinerary. A reader has to carry that explanation past the itinerary and the guidance block before reaching the lines it is about.

I want one private function, guidanceOptions(), that both request builders call. It has no parameters, because there is no difference between the two copies that a parameter would have to express. If walking guidance ever needs to differ on purpose, that will be the moment to add an argument, and the difference will then be visible at the call.

I make it a function and not a property initialised with the class, because of the language argument. Today LocaleList.getDefault() is read each time a request is built. A stored GuidanceOptions would fix the language when RoutingApiImpl is constructed, and an instance that outlives a change of the device language would keep asking for the old one. With a function, every request still reads the current list.

For the vehicle I add toElectricCar() as a private extension on RouteSpec, supported by toElectricVehicleConsumption() and toChargeLevel(). The receiver is RouteSpec because that is what buildRoute has in hand, and its consumption property holds every figure that is needed. Splitting consumption from charge level follows the two arguments of ElectricEngine, so each conversion sits next to the planner type it fills.

Going further and merging both paths into one generic planning function is tempting, but I decide against it. The car request passes a CostModel and the pedestrian request passes none, which leaves the planner's default in force. A common function would need either a nullable cost model with a branch, or an explicit value that I would have to assume equals the default. Sharing only what is truly identical avoids that question.

Take a spec with currentChargeInkWh 45.0 and maxChargeInkWh 90.0. The present lines build ChargeAmount(45.0, KilowattHour.INSTANCE) as currentCharge and ChargeAmount(90.0, KilowattHour.INSTANCE) as maxCharge. Under the new lines toChargeLevel() reads the same two properties through the RouteSpec receiver and passes them to the same constructors with the same unit. The planner therefore receives the same ChargeLevel, and only the place where it is written changes.

The same holds for guidance. On a device whose default LocaleList starts with German, the present car and pedestrian paths each put German into language, next to the three constants. Under the new lines both paths get that result from guidanceOptions(). Its body runs where the inline expression ran, inside the withContext(backgroundDispatcher) block, so the locale is also read at the same stage of the request.

The conversions need some care, because swapping two plain doubles would still compile. auxiliaryPowerInkW has to stay with ChargingPower and Kilowatt, and the two charge figures have to stay with ChargeAmount and KilowattHour. The speed-to-consumption map goes through without conversion, exactly as given. I keep the named arguments for this reason, since they make a swap of current and maximum charge stand out. I also add no validation: a current charge above the maximum is passed on today, and changing that would be a different decision.

The comments have to follow the code. The explanation of the conversions moves to the KDoc of toElectricCar(), the warning about two places goes away because it would become false, and the remark on the missing cost model stays in the pedestrian path, where it is still true. The KDoc of the two public functions and the header each gain a short statement about where these parts come from, so that a reader who starts there finds them.

Nothing changes for callers. The signatures of both overrides stay as they are, and the new functions are private to the class. A dependency injection module constructs RoutingApiImpl, and my change leaves the constructor alone, so that call keeps working. No new import is needed either, because the new functions use only types that the inline code already uses.

A test should use a fake RoutePlanner that records the RoutePlanningOptions it receives. For one car spec, it should pin 45.0 and 90.0 kilowatt-hours as current and maximum charge, the auxiliary power in kilowatts and the untouched speed map. For one walking request, it should check the four guidance values against those of the car request. A further case could change the default locale between two requests on the same instance and expect the second request to carry the new language, which guards against someone later turning guidanceOptions() into a stored value. Since LocaleList belongs to Android, these tests probably have to run on a device or with a framework that simulates the platform.

@@ -4,7 +4,8 @@
  * dispatcher and share one guidance setup: announcements at all points, tagged instructions with
  * IPA phonetics, and the first entry of the device's default LocaleList as the language. Only the
  * car path also describes an electric vehicle built from RouteSpec.consumption, so that request
- * carries the charge and consumption figures.
+ * carries the charge and consumption figures. The guidance setup and the electric vehicle are each
+ * put together by private functions at the end of the class.
  */
 package com.alvalin.carsdk.api.map.routing
 
@@ -43,15 +44,12 @@
     /**
      * Builds one request from routeSpec. Origin, dest and waypoints go into the Itinerary in that
      * order, and an empty waypoints list gives a direct origin-to-destination itinerary. The cost
-     * model sets ConsiderTraffic.Yes or No from routeParams.considerTraffic.
+     * model sets ConsiderTraffic.Yes or No from routeParams.considerTraffic. The vehicle is the
+     * electric car described by [toElectricCar].
      */
     override suspend fun buildRoute(
         routeSpec: RouteSpec
     ): Result<RoutePlanningResponse, RoutingFailure> = withContext(backgroundDispatcher) {
-        // The plain doubles in VehicleConsumption are passed through ChargingPower with Kilowatt and
-        // through ChargeAmount with KilowattHour before use. For example, currentChargeInkWh 45.0
-        // and maxChargeInkWh 90.0 become the current and max values of ChargeLevel. The
-        // speed-to-consumption map is passed on exactly as given.
         routingApi.planRoute(
             RoutePlanningOptions(
                 itinerary =
@@ -60,30 +58,8 @@
                         destination = routeSpec.dest,
                         waypoints = routeSpec.waypoints,
                     ),
-                guidanceOptions =
-                    GuidanceOptions(
-                        announcementPoints = AnnouncementPoints.All,
-                        instructionType = InstructionType.Tagged,
-                        phoneticsType = InstructionPhoneticsType.Ipa,
-                        language = LocaleList.getDefault()[0],
-                    ),
-                vehicle =
-                    Vehicle.Car(
-                        electricEngine =
-                            ElectricEngine(
-                                consumption =
-                                    ElectricVehicleConsumption(
-                                        auxiliaryPower = ChargingPower(routeSpec.consumption.auxiliaryPowerInkW, Kilowatt.INSTANCE),
-                                        speedConsumption =
-                                            routeSpec.consumption.speedConsumptionInKWhPerHundredKm,
-                                    ),
-                                chargeLevel =
-                                    ChargeLevel(
-                                        currentCharge = ChargeAmount(routeSpec.consumption.currentChargeInkWh, KilowattHour.INSTANCE),
-                                        maxCharge = ChargeAmount(routeSpec.consumption.maxChargeInkWh, KilowattHour.INSTANCE),
-                                    ),
-                            )
-                    ),
+                guidanceOptions = guidanceOptions(),
+                vehicle = routeSpec.toElectricCar(),
                 costModel = CostModel(
                     considerTraffic = if (routeSpec.routeParams.considerTraffic) ConsiderTraffic.Yes else ConsiderTraffic.No
                 ),
@@ -93,15 +69,13 @@
 
     /**
      * Plans a walking route between the two points with Vehicle.Pedestrian and no waypoints, on
-     * the background dispatcher.
+     * the background dispatcher. Guidance is the same as for a car route, see [guidanceOptions].
      */
     override suspend fun buildPedestrianRoute(
         startPoint: GeoPoint,
         destinationPoint: GeoPoint
     ): Result<RoutePlanningResponse, RoutingFailure> = withContext(backgroundDispatcher){
-         // The guidance settings copy those in buildRoute, so a change to announcements,
-         // instruction type or language must be made in both places. No cost model is passed, so
-         // the planner's default is used.
+         // No cost model is passed, so the planner's default is used.
          routingApi.planRoute(
             RoutePlanningOptions(
                 itinerary =
@@ -109,14 +83,47 @@
                         origin = startPoint,
                         destination =destinationPoint,
                     ),
-                guidanceOptions =
-                    GuidanceOptions(
-                        announcementPoints = AnnouncementPoints.All,
-                        instructionType = InstructionType.Tagged,
-                        phoneticsType = InstructionPhoneticsType.Ipa,
-                        language = LocaleList.getDefault()[0],
-                    ),
+                guidanceOptions = guidanceOptions(),
                 vehicle = Vehicle.Pedestrian()
             ))
     }
+
+    /**
+     * Guidance settings shared by car and pedestrian requests. The language is read on every call,
+     * so each request follows the device's default LocaleList at the time it is built.
+     */
+    private fun guidanceOptions(): GuidanceOptions =
+        GuidanceOptions(
+            announcementPoints = AnnouncementPoints.All,
+            instructionType = InstructionType.Tagged,
+            phoneticsType = InstructionPhoneticsType.Ipa,
+            language = LocaleList.getDefault()[0],
+        )
+
+    /**
+     * Describes the electric car of this spec. The plain doubles in VehicleConsumption are passed
+     * through ChargingPower with Kilowatt and through ChargeAmount with KilowattHour. For example,
+     * currentChargeInkWh 45.0 and maxChargeInkWh 90.0 become the current and max values of
+     * ChargeLevel. The speed-to-consumption map is passed on exactly as given.
+     */
+    private fun RouteSpec.toElectricCar(): Vehicle.Car =
+        Vehicle.Car(
+            electricEngine =
+                ElectricEngine(
+                    consumption = toElectricVehicleConsumption(),
+                    chargeLevel = toChargeLevel(),
+                )
+        )
+
+    private fun RouteSpec.toElectricVehicleConsumption(): ElectricVehicleConsumption =
+        ElectricVehicleConsumption(
+            auxiliaryPower = ChargingPower(consumption.auxiliaryPowerInkW, Kilowatt.INSTANCE),
+            speedConsumption = consumption.speedConsumptionInKWhPerHundredKm,
+        )
+
+    private fun RouteSpec.toChargeLevel(): ChargeLevel =
+        ChargeLevel(
+            currentCharge = ChargeAmount(consumption.currentChargeInkWh, KilowattHour.INSTANCE),
+            maxCharge = ChargeAmount(consumption.maxChargeInkWh, KilowattHour.INSTANCE),
+        )
 }
